The commodity pig overview depends on three separate counts, and a brief network drop on any one of them currently discards all three. A lost connection or timeout on one count should get a second chance automatically, without fetching the others again. Errors that are not network failures should still be reported straight away, and the view should still never receive partial counts.

getPigCount builds three getCommodityPigInfo requests that differ only in pigType: "5" for piglets, "6" for nursery and "2" for finishing pigs. Observable.zip joins them, and as the comment above it says, a failure in any one request sends the whole load to the error branch. That all-or-nothing rule is sensible for a bean that needs three values, but it makes the load fragile: it succeeds only if three independent requests all succeed, and none of them is tried more than once.

I want to keep the rule and make each request a little sturdier. The retry therefore belongs on the individual request, before zip sees it. Putting it on the zipped result would be shorter, but it would subscribe to all three sources again and throw away replies that had already arrived. Substituting an empty count for the failed one would be worse, because the view could not tell a failed request from a farm with no such pigs. Since the same operator has to follow all three calls, and they already repeat everything but the type code, I fold them into one local function inside getPigCount that takes the pigType.

Suppose the replies for "5" and "6" arrive and the request for "2" ends in a SocketTimeoutException. Today zip passes that exception on and both good replies are lost. With the retry, zip holds the first two while "2" is subscribed to once more; if that attempt succeeds, CommodityBean(t1, t2, t3) is built as usual. If it times out again, the exception goes through and the outcome is the same error as now. If "2" instead fails with an IllegalStateException, the predicate rejects it and the error passes through at once.

Only IOException qualifies, because that covers dropped connections and timeouts, while a rejected token or an unreadable reply would most likely fail the same way again. I still have to check that the service does not wrap network errors in another type, since the predicate would then miss them. Resubscribing should send a fresh request if the service is backed by Retrofit, as is probable. The price of the second attempt is that a device with no usable connection may wait longer before the error shows, up to two timeouts for a request, so I limit it to one retry. These are lookups of counts, so asking twice should be harmless.

A test should use a fake service whose observables count subscriptions, because the service method itself is still called once per type. It should pin down that one IOException on "2" gives a complete bean with two subscriptions for "2" and one each for "5" and "6", that two IOExceptions in a row reach the error branch, and that any other exception gets there after a single subscription.

@@ -20,6 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+
+/**
+ * How many more times one count request is sent after a network failure.
+ */
+private const val NETWORK_RETRIES = 1L
 
 /**
  * 商品猪（首页）: piglets, nursery and finishing pigs
@@ -45,18 +52,19 @@
     }
 
     override fun getPigCount() {
+        // The retry sits on the single request, so after a network failure only that request is
+        // sent again and replies already received for the other types are kept. Any other error
+        // would most likely repeat itself and is passed on at once.
+        fun requestPigInfo(pigType: String) = mService!!.getCommodityPigInfo(
+            mLoginToken, mutableMapOf("pigfarmId" to mPigFarmId, "pigpenId" to "", "pigType" to pigType)
+        ).retry(NETWORK_RETRIES) { throwable -> throwable is IOException }
+
         // pigType "5" 仔猪, "6" 保育, "2" 育肥
-        val piglet = mService!!.getCommodityPigInfo(
-            mLoginToken, mutableMapOf("pigfarmId" to mPigFarmId, "pigpenId" to "", "pigType" to "5")
-        )
-        val childCare = mService!!.getCommodityPigInfo(
-            mLoginToken, mutableMapOf("pigfarmId" to mPigFarmId, "pigpenId" to "", "pigType" to "6")
-        )
-        val fattening = mService!!.getCommodityPigInfo(
-            mLoginToken, mutableMapOf("pigfarmId" to mPigFarmId, "pigpenId" to "", "pigType" to "2")
-        )
-        // zip emits only after all three replies arrive; if any one request fails, the error
-        // branch runs and the view gets no partial counts.
+        val piglet = requestPigInfo("5")
+        val childCare = requestPigInfo("6")
+        val fattening = requestPigInfo("2")
+        // zip emits only after all three replies arrive; if any one request fails for good, the
+        // error branch runs and the view gets no partial counts.
         Observable.zip(piglet, childCare, fattening,
             Function3<CommodityPigBean, CommodityPigBean, CommodityPigBean, CommodityBean> { t1, t2, t3 ->
                 CommodityBean(t1, t2, t3)
